Every time the order list comes back to the foreground it throws away what the user has loaded and starts again from the first page. That happens even after a short visit to the chat screen or a read-only order view. Anyone who has scrolled through several pages loses both the rows and their place. They have to page down again just to reach the order they were working on.

The list should reload only when a screen that can change an order returns, and on the first show. When it does reload, it should bring back as many rows as were loaded before and keep the scroll position.

Today onResume sets mDoWork to DoWork.dataLoad and calls doWork() unconditionally. Its comment says this is deliberate: it reloads from the first page on every resume so that changes made on the order screens show up. dataLoad then clears both list and list_temp, always asks Order.getList for page 0 with FIRST_PAGESIZE rows, and resets pageIndex to 2. Whatever the user had paged in through loadMore is gone, and the list is back at ten visible rows.

The order screens that can really change something are all started with startActivityForResult and one of the REQUEST_* codes: submit, choice and change, pay, the story screen after receipt, and OrderDetails. onActivityResult only calls super, and the javadoc on the request codes admits the codes are not used for refreshing. Other screens are started with plain startActivity: the chat screen from the avatar box and the view-only IWantWeaving for status 1. Returning from those, or simply coming back from the background, triggers the same full reset even though nothing in the list could have changed through them.

So the fix has two halves. First, reload only when it is needed. Second, when it is needed, reload in a way that keeps the user's place.

For the first half I want a reload flag that starts out true, so the first onResume after onCreate still performs the initial load. The existing comments in onCreate and initData rely on that ordering and stay true. onResume checks the flag, clears it, and only then dispatches dataLoad. onActivityResult sets the flag for any of the five request codes.

I deliberately ignore resultCode. The comment in onResume says the list is meant to pick up changes made there, and I cannot be sure those screens set RESULT_OK. A user who pays and then presses back still changed the order. Android calls onActivityResult before onResume when an activity returns, so the flag is already set by the time onResume looks at it.

One wrinkle is a failed reload. If dataLoad's request fails, the list keeps its old contents and nothing would retry it. So the failure branch of dataLoad's update sets the flag again, and the next resume tries once more. That also covers success() after revoke or cancel, which goes through dataLoad too.

The receipt flow is already covered. Its positive button starts OrderStory with REQUEST_WAITCOMMENT, so the return sets the flag and onResume reloads. I still reword the comment in successReceipt so it names onActivityResult as well as onResume.

For the second half, dataLoad has to ask for enough rows to cover what is on screen plus the lookahead page. The paging scheme already implies that page numbers count in steps of the requested page size. The first request is page 0 with 20 rows, and the following loadMore asks for page 2 with 10 rows, so it probably gets rows 20 to 29. Keeping that assumption, I round list.size() up to a whole number of PAGESIZE pages, with at least one page, and call that the show count. The request size is the show count plus one more PAGESIZE, but never less than FIRST_PAGESIZE. Both values are multiples of PAGESIZE, so after a successful reload pageIndex becomes the request size divided by PAGESIZE. The next loadMore then continues exactly where the reload stopped.

Both numbers are computed on the UI thread when dataLoad() is called and captured as final locals. get() runs off that thread and must not read list while the UI may be touching it. get() still sets pageIndex to 0 before calling getList, as it does now, and only the page size changes.

The first load shows this matches the current behaviour. list is empty, so the show count is 10 and the request size is max(20, 20) = 20. With 20 rows returned, rows 0 to 9 go to list, rows 10 to 19 to list_temp, isNoMore is false and pageIndex becomes 2. That is exactly what the old code gives.

Now suppose the user has done two load-mores, so list holds 30 rows, list_temp holds 10 and pageIndex is 4. Today the next resume cuts that back to 10 shown rows and pageIndex 2. With the new lines, a return from OrderDetails asks for page 0 with 40 rows. If 40 come back, 30 are shown, 10 are held, isNoMore stays false and pageIndex is 4, so the next loadMore asks for page 4 of size 10. If the user merely came back from chat, nothing is requested at all.

A list that has reached its end also behaves. Say 17 rows are shown with isNoMore true. The show count rounds up to 20 and the request size is 30. If 17 or 18 rows come back, that is not more than 20, so all are shown and isNoMore stays true, just as when the old code got 10 or fewer rows.

Keeping the row count is not enough on its own if the list jumps to the top. So in the success branch, before list is cleared, I read the first visible position and the top offset of the first child from slvOrder. After notifyDataSetChanged and notifyDidDataLoad, I call setSelectionFromTop with them, but only if the position is above 0 and still below the list's count. ScrollOverListView is probably a ListView subclass, given setDivider, setEmptyView and setAdapter are used on it, so these framework methods should be available. Any header that PullDownView adds would shift both readings the same way. If a revoke or cancel makes the list shorter, the bound check skips the restore instead of pointing at a missing row.

I considered rebuilding the REQUEST_* handling so each code patches just the affected row. But the list is filtered by orderKind, and a status change can move an order out of the current filter. Only the server knows the new membership, so a full reload of the covered range is the honest option. Re-enabling pull-down refresh to compensate for fewer automatic reloads is tempting, but onRefresh is empty and I would be guessing how PullDownView ends its refresh state, so I leave that alone.

One consequence needs stating plainly. Coming back from the background no longer refreshes the list, so changes made elsewhere only show after an order screen returns or the activity is opened again. Several comments become false and need mending: the one in onResume, the javadoc on the request codes, FIRST_PAGESIZE's description and pageIndex's description of 0 and 2. I also add a note to the row-click comment that the view-only IWantWeaving return does not reload.

A test should check several things. Opening with any orderKind still issues exactly one request of 20 rows on page 0. Returning through each REQUEST_* code triggers one reload sized to the shown rows plus a page. A plain resume with no result issues none. A failed reload is retried on the next resume.

@@ -42,15 +42,16 @@
 
 public class OrderList extends ThreadActivity {
 	/**
-	 * Only the first request asks for this many rows; dataLoad shows the first PAGESIZE of them
-	 * and keeps the rest in list_temp as the lookahead page.
+	 * The fewest rows a reload asks for, which is what the first request asks for; dataLoad shows
+	 * the first PAGESIZE of them and keeps the rest in list_temp as the lookahead page. Later
+	 * reloads ask for every page already shown plus one lookahead page.
 	 */
 	private static final int FIRST_PAGESIZE = 20; // 第一页的数量
 	private static final int PAGESIZE = 10; // 加载的每页数量
 
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult only calls super, so the
-	 * list is refreshed by onResume rather than by these codes.
+	 * Request codes passed to startActivityForResult; a return through any of them makes the
+	 * following onResume reload the list, since the order may have changed on that screen.
 	 */
 	private static final int REQUEST_WAITSUBMIT = 1; // 待提交
 	private static final int REQUEST_WAITCHIOCE = 2; // 待选择
@@ -91,14 +92,21 @@
 	private String edit_orderId = "";
 
 	/**
-	 * Page number for the next loadMore request: dataLoad sets it to 0 for the 20-row request and
-	 * then to 2 on success, and each successful loadMore adds 1.
+	 * Page number for the next loadMore request: dataLoad sets it to 0 for its request and then,
+	 * on success, to the number of PAGESIZE pages that request covered (2 for the first 20-row
+	 * request), and each successful loadMore adds 1.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Passed to pdvOrder after each load to report whether further pages can be fetched.
 	 */
 	private boolean isNoMore = true;
+
+	/**
+	 * Whether the next onResume has to reload the list: true for the first show, set again when an
+	 * order screen returns through onActivityResult or when a reload fails.
+	 */
+	private boolean needReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,16 +213,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads from the first page on every resume, including returns from the order screens
-		// started below, so any change made there appears; rows already loaded and the lookahead
-		// page are replaced.
-		mDoWork = DoWork.dataLoad;
-		doWork();
+		// Reloads only for the first show and after an order screen started below returns, so any
+		// change made there appears; coming back from the chat, the view-only IWantWeaving screen
+		// or the background keeps the rows, the lookahead page and the scroll position.
+		if (needReload) {
+			needReload = false;
+			mDoWork = DoWork.dataLoad;
+			doWork();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is not checked: the order may have been changed on that screen even
+		// when the user leaves it with the back key. onResume runs after this and reloads.
+		switch (requestCode) {
+		case REQUEST_WAITSUBMIT:
+		case REQUEST_WAITCHIOCE:
+		case REQUEST_WAITPAY:
+		case REQUEST_WAITCOMMENT:
+		case REQUEST_ORDERINFO:
+			needReload = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setTitleByKind(int orderKind) {
@@ -255,6 +280,13 @@
 	 * 数据加载
 	 */
 	private void dataLoad() {
+		// Covers every page already shown (at least one) plus one lookahead page, so a reload keeps
+		// as many rows as the user had loaded. Both sizes are whole PAGESIZE pages; they are worked
+		// out here, on the UI thread, because get() runs elsewhere. Example: 30 rows shown gives
+		// showCount 30 and requestSize 40; the first load gives 10 and 20.
+		final int showCount = Math.max(1, (list.size() + PAGESIZE - 1) / PAGESIZE) * PAGESIZE;
+		final int requestSize = Math.max(FIRST_PAGESIZE, showCount + PAGESIZE);
+
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
@@ -262,19 +294,26 @@
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
+					// The old rows stay; the next resume tries the reload again.
+					needReload = true;
 				} else {
-					pageIndex = 2;
+					// Remembers where the list is scrolled while the old rows are still laid out.
+					int firstPosition = slvOrder.getFirstVisiblePosition();
+					View firstChild = slvOrder.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+					pageIndex = requestSize / PAGESIZE;
 					list.clear();
 					list_temp.clear();
 
-					// Example: 20 rows returned → rows 0-9 go to list, rows 10-19 to list_temp,
-					// and isNoMore becomes false. With 7 rows, or exactly 10, all rows are shown
-					// and isNoMore is true.
-					if (item.msgBag.list.size() > PAGESIZE) {
-						for (int i = 0; i < PAGESIZE; i++) {
+					// Example for the first load: 20 rows returned → rows 0-9 go to list, rows
+					// 10-19 to list_temp, and isNoMore becomes false. With 7 rows, or exactly 10,
+					// all rows are shown and isNoMore is true. Larger reloads split at showCount.
+					if (item.msgBag.list.size() > showCount) {
+						for (int i = 0; i < showCount; i++) {
 							list.add((ListOrderInfo) item.msgBag.list.get(i));
 						}
-						for (int i = PAGESIZE; i < item.msgBag.list.size(); i++) {
+						for (int i = showCount; i < item.msgBag.list.size(); i++) {
 							list_temp.add((ListOrderInfo) item.msgBag.list.get(i));
 						}
 						isNoMore = false;
@@ -285,6 +324,12 @@
 
 					adapter.notifyDataSetChanged();
 					pdvOrder.notifyDidDataLoad(isNoMore);
+
+					// Puts the user back on the row they were looking at, if the list still
+					// reaches that far.
+					if (firstPosition > 0 && firstPosition < slvOrder.getCount()) {
+						slvOrder.setSelectionFromTop(firstPosition, firstTop);
+					}
 				}
 			}
 
@@ -293,7 +338,7 @@
 				// Resets the page before the request so the first page is always fetched, whatever
 				// pageIndex was left at.
 				pageIndex = 0;
-				return Order.getInstance().getList(pageIndex, FIRST_PAGESIZE, orderKind);
+				return Order.getInstance().getList(pageIndex, requestSize, orderKind);
 			}
 		};
 		mHttpQueue.download(item);
@@ -474,7 +519,7 @@
 	 */
 	private void successReceipt() {
 		// Both buttons end with a reload: the neutral button reloads at once, and the positive
-		// button reloads through onResume when the story screen returns.
+		// button reloads when the story screen returns, through onActivityResult and onResume.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		dialog.setTitle("确认收货成功");
 		dialog.setMessage("分享我的作品故事?");
@@ -629,8 +674,9 @@
 			oo.setListener(info.status, position, info.showStatus);
 
 			// A click on the row is routed by status: 0 submits, 1 opens IWantWeaving without
-			// buttons and without a result, 10-12 do nothing, 2 goes to the choice screen, and
-			// every other status opens OrderDetails for a result.
+			// buttons and without a result (so the list is not reloaded on return), 10-12 do
+			// nothing, 2 goes to the choice screen, and every other status opens OrderDetails for
+			// a result.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
